Dragging across the week grid gives unpredictable results. Each cell the finger enters is flipped, so a mixed row comes out inverted, going back over a cell undoes it, and a fast swipe skips the weeks between two touch events. Dragging past the left edge can also change a week in the row above.

A drag should give every week it crosses, skipped ones included, the state its first week took. If the system cancels the gesture, the earlier selection should return. The listener should hear once per touch event that changes something. Single taps stay as they are.

The grid handles touch itself in `dispatchTouchEvent`. On `ACTION_DOWN` it works out a column and row and calls `toggleWeekAt`, and on `ACTION_MOVE` it does the same whenever the finger is over a different cell from the last one. `toggleWeekAt` only knows how to invert: it sets `isSelected` to its opposite, recolours the cell, recomputes `selectionMode` and tells the listener. That is right for a tap and wrong for a drag, because a drag is one intention spread over many events.

The simplest case to go wrong is a mixed row. Suppose week 2 is selected, weeks 1 and 3 are not, and the user drags from 1 to 3 to select all three. Today week 1 turns on, week 2 turns off and week 3 turns on, so the user ends with 1 and 3. With a state fixed by the first cell, week 1 goes from off to on, the stroke means "select", week 2 is already selected and stays so, and week 3 turns on. The result is 1, 2 and 3.

Backtracking is the second case, and the present comment admits it: re-entering a cell left earlier toggles it again. Starting from an empty grid and moving over weeks 1, 2, 3 and back to 2, the current code leaves 1 and 3 selected. When the stroke carries a fixed state, the second visit to week 2 finds it already in that state and does nothing, so 1, 2 and 3 stay selected. A finger wobbling on the boundary between two cells stops making them flicker for the same reason.

The third problem is speed. Touch positions arrive as samples, and the move branch only looks at the cell under the newest one. If the finger goes down on column 1 of row 0 and the next move lands on column 4, only weeks 1 and 4 change and weeks 2 and 3 are missed. I could read the historical positions that `MotionEvent` batches, but those are samples too and can still jump over a cell. Walking the straight line in grid coordinates from the previous cell to the current one closes the gap whatever the sampling rate, so I choose that.

The walk takes as many steps as the larger of the column and row distances and rounds each intermediate position. From column 1 to column 4 on row 0 there are three steps, which visit columns 2, 3 and 4. A diagonal jump from column 2, row 0 to column 4, row 1 has two steps: the halfway row of 0.5 rounds up to 1, so it visits column 3 and then column 4 of row 1, weeks 10 and 11. Rounding has to pick one of the two rows there, and either is a fair reading of the movement. A distance of zero gives an empty range, so the division by `steps` never runs with zero.

The left edge is a separate defect in the same path. The guard in `toggleWeekAt` checks `column <= 7` and that the index is within the list, but it sets no lower bound on the column. With an item width and height of 30 pixels and a spacing of 20, for example, a move at x = -65, y = 60 gives -55 / 50 + 1, which is column 0, on row 1. The index is then 1 * 7 + 0 - 1 = 6, a valid index, so week 7 at the far end of the row above changes. Requiring the column to lie in 1..7 rejects that position. It matters more once I interpolate, because the walk can pass through such positions as well.

The stroke's state needs somewhere to live between events. I keep it as a nullable Boolean that is cleared on every `ACTION_DOWN` and set by the first real cell the gesture reaches. Null covers a gesture that begins on an empty part of the grid, such as the space after week 25, and then moves onto a week: that week is inverted and decides the stroke, just as it would if the finger had gone down on it. A tap is then a stroke of one cell, so its result is the same inversion as before.

Cancellation deserves handling while I am here, because a drag treated as one action should also be undone as one. The `when` has branches for down and move only, so if a parent takes the gesture over, for instance to scroll, whatever was toggled before that point stays changed. I take a copy of the `isSelected` flags on `ACTION_DOWN` and put them back on `ACTION_CANCEL`. The consequence is that a drag a scrolling parent intercepts partway no longer leaves a partial selection behind. I consider that correct, since the user was scrolling. Whether any screen puts this view inside such a parent still has to be checked.

I thought about asking the parent not to intercept, which would let vertical drags always select. That would also stop users from scrolling a page when their finger starts on the grid, and it is a decision about the surrounding screen rather than about what a stroke means. Undoing on cancel is right under either policy, so I leave interception alone.

Rebuilding the grid interacts with the saved flags. `rebuildWeekViews` clears `weekBeans` and creates new ones from `weeks`, so flags copied beforehand describe a selection that no longer exists. If a listener called `refresh` in the middle of a drag and the gesture were then cancelled, restoring them would overwrite the rebuilt selection. Emptying the saved list during the rebuild makes a later cancel a no-op, because pairing the beans with an empty list yields nothing.

Notification changes slightly, and callers can notice it. Today every toggled cell produces one `onWeekSelected` call. A single move can now paint several cells, so I collect whether anything changed and report once afterwards, when the selection is complete. A move over cells that already have the stroke's state reports nothing, and an undo reports once if it changed any cell. The edit lesson activity receives a list of `WeekBean` objects in its own callback, so the flags on the beans must stay the source of truth, and they do.

Recomputing the mode and notifying is written out both in `rebuildWeekViews` and in `toggleWeekAt`, and the undo would need it a third time. I move it into one private method that all of them call. The rebuild still recomputes and notifies at the same point, after all 25 beans exist, so its behaviour is unchanged.

Tests should dispatch synthetic `MotionEvent`s to a refreshed view and read `isSelected` from `weekBeans`. The cases worth pinning are the mixed row, the backtrack over week 2, the jump from column 1 to column 4 with exactly one listener call for the move, and a position left of the grid that leaves week 7 untouched. A drag starting on a selected week should deselect everything it crosses. A cancel after several moves should restore the original flags and report once, and a cancel after a `refresh` mid-gesture should leave the rebuilt selection alone. A single tap should still invert one week and notify once.

@@ -4,7 +4,8 @@
  * WeekBean per week from the weeks list, then adds their TextViews as children, so it must run
  * before touches do anything. Every change recomputes selectionMode from the selected cells and
  * reports it to onWeekSelectListener. Cell colours follow WeekBean.isSelected only after
- * refreshStyle is called.
+ * refreshStyle is called. A drag is one stroke: every cell it crosses takes the state given to
+ * its first cell, and ACTION_CANCEL puts back the selection from before the gesture.
  */
 package cc.bradetix.mengxiaozhuapp.widget
 
@@ -40,11 +41,22 @@
     private var hoverRow: Int = 0
 
     /**
-     * The cell last toggled during the current gesture, so a drag toggles a cell once on entry
-     * rather than on every move event.
+     * The grid position handled last during the current gesture; the next move continues the
+     * stroke from here.
      */
     private var lastColumn: Int = 0
     private var lastRow: Int = 0
+
+    /**
+     * State given to every cell the current gesture crosses, or null until it reaches a cell.
+     */
+    private var strokeSelected: Boolean? = null
+
+    /**
+     * The isSelected flags from before the current gesture, in weekBeans order; empty when there
+     * is nothing to put back.
+     */
+    private var selectionBeforeStroke: List<Boolean> = emptyList()
 
     internal val weekBeans: MutableList<WeekBean> = mutableListOf()
     /**
@@ -87,6 +99,8 @@
             weeks = (1..25).toList()
         }
         weekBeans.clear()
+        // The saved flags describe the old beans, so a later cancel must not apply them.
+        selectionBeforeStroke = emptyList()
         for (i in 1..25) {
             val textView = TextView(context)
             val lp = FrameLayout.LayoutParams(itemWidth, itemHeight)
@@ -114,12 +128,7 @@
                 )
             weekBeans.add(weekBean)
         }
-        val selection = mutableListOf<Int>()
-        // Index i in weekBeans holds week i + 1, so the text is parsed back to get the week
-        // number.
-        weekBeans.filter { it.isSelected }.forEach { selection.add(it.textView.text.toString().toInt()) }
-        selectionMode = computeSelectionMode(selection)
-        onWeekSelectListener?.onWeekSelected(selectionMode)
+        updateSelectionMode()
     }
 
     private fun attachWeekViews() {
@@ -196,21 +205,23 @@
                 lastColumn = hoverColumn
                 lastRow = hoverRow
                 LogUtil.e("$hoverColumn,$hoverRow")
-                toggleWeekAt(hoverColumn, hoverRow)
+                strokeSelected = null
+                selectionBeforeStroke = weekBeans.map { it.isSelected }
+                if (paintWeekAt(hoverColumn, hoverRow)) {
+                    updateSelectionMode()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x
                 val moveY = ev.y
                 hoverColumn = (moveX.toInt() + itemSpacing / 2) / (itemWidth + itemSpacing) + 1
                 hoverRow = (moveY.toInt() + itemSpacing / 2) / (itemHeight + itemSpacing)
-                // Re-entering a cell left earlier in the same drag toggles it again.
                 if (hoverColumn != lastColumn || hoverRow != lastRow) {
-                    lastColumn = hoverColumn
-                    lastRow = hoverRow
-                    toggleWeekAt(hoverColumn, hoverRow)
+                    paintWeeksTo(hoverColumn, hoverRow)
                     LogUtil.e("$hoverColumn,$hoverRow")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> undoStroke()
         }
         // Consuming every event keeps the child TextViews from handling touches and keeps MOVE
         // events arriving after DOWN.
@@ -218,21 +229,76 @@
     }
 
     /**
-     * 点击选择周数
-     */
-    private fun toggleWeekAt(column: Int, row: Int) {
+     * 从上一个位置沿直线涂到指定位置，快速滑动时不会漏掉中间的周数
+     */
+    private fun paintWeeksTo(column: Int, row: Int) {
+        val columnDelta = column - lastColumn
+        val rowDelta = row - lastRow
+        val steps = maxOf(Math.abs(columnDelta), Math.abs(rowDelta))
+        var changed = false
+        for (step in 1..steps) {
+            val stepColumn = lastColumn + Math.round(columnDelta * step / steps.toFloat())
+            val stepRow = lastRow + Math.round(rowDelta * step / steps.toFloat())
+            if (paintWeekAt(stepColumn, stepRow)) {
+                changed = true
+            }
+        }
+        lastColumn = column
+        lastRow = row
+        if (changed) {
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * 将一个周数设为本次手势的状态，返回该周数是否改变
+     */
+    private fun paintWeekAt(column: Int, row: Int): Boolean {
         // Row 1, column 2 gives si = 8, which is week 9.
         val si = row * 7 + column - 1
-        // 拖动到控件上方或左方时下标可能为负
-        if (column <= 7 && si >= 0 && si < weekBeans.size) {
-            val weekTextView = weekBeans[si]
-            weekTextView.isSelected = !weekTextView.isSelected
-            weekTextView.refreshStyle()
-            val selection = mutableListOf<Int>()
-            weekBeans.filter { it.isSelected }.forEach { selection.add(it.textView.text.toString().toInt()) }
-            selectionMode = computeSelectionMode(selection)
-            onWeekSelectListener?.onWeekSelected(selectionMode)
-        }
+        // 拖动到控件左方时列号可能小于 1，不检查会落到上一行的末尾
+        if (column !in 1..7 || si !in weekBeans.indices) {
+            return false
+        }
+        val weekBean = weekBeans[si]
+        // The first cell reached is inverted and decides the state for the whole stroke.
+        val selected = strokeSelected ?: !weekBean.isSelected
+        strokeSelected = selected
+        if (weekBean.isSelected == selected) {
+            return false
+        }
+        weekBean.isSelected = selected
+        weekBean.refreshStyle()
+        return true
+    }
+
+    /**
+     * 手势被取消时恢复之前的选择
+     */
+    private fun undoStroke() {
+        var changed = false
+        weekBeans.zip(selectionBeforeStroke).forEach { (weekBean, selected) ->
+            if (weekBean.isSelected != selected) {
+                weekBean.isSelected = selected
+                weekBean.refreshStyle()
+                changed = true
+            }
+        }
+        if (changed) {
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * 根据当前选择重新计算selectionMode并通知监听器
+     */
+    private fun updateSelectionMode() {
+        val selection = mutableListOf<Int>()
+        // Index i in weekBeans holds week i + 1, so the text is parsed back to get the week
+        // number.
+        weekBeans.filter { it.isSelected }.forEach { selection.add(it.textView.text.toString().toInt()) }
+        selectionMode = computeSelectionMode(selection)
+        onWeekSelectListener?.onWeekSelected(selectionMode)
     }
 
     /**
